Typing in the place search box starts a separate online tip lookup for every single character, even though results for a half-typed name are thrown away as soon as the text moves on. On a slow phone or a metered connection that is wasted work at the moment the screen should feel light. A burst of typing should cost one lookup, for the text the user stops at and the city shown then, and tips may appear a fraction of a second later in exchange. The clear button and the return to the default list must stay immediate, and no lookup should start after the screen is gone.

The expensive part of this screen is `afterTextChanged`. For any non-empty text it builds an `InputtipsQuery`, an `Inputtips` object and a listener, then calls `requestInputtipsAsyn()` straight away. That callback runs for every change to the box, so the number of network lookups equals the number of changes, whatever the typing speed. Nothing in that branch holds a request back or merges it with the next one.

The present lines already admit that most of those lookups are useless. The listener compares the captured `keyword` with the current text of `searchInput` and only passes the response on when they match. That check keeps stale tips off the screen, but it acts after the request has been sent, answered and delivered. It protects correctness and saves nothing, so the fix belongs before the request starts.

Take a user who enters 北京西站 one character at a time, at 0, 100, 200 and 300 ms. Today that starts four lookups, for 北, 北京, 北京西 and 北京西站. If answers take longer than 100 ms, the first three fail the `keyword` comparison and are dropped. If they are faster, each one refills the list and calls `notifyDataSetInvalidated()`, so the rows are rebuilt for text the user is already leaving.

What I want is to wait until the box has been left alone briefly and only then ask. A `Handler` on the main looper with one reusable `Runnable` does this: each change removes the waiting run and, if there is text, posts it again with a 300 ms delay. In the example, the runs posted at 0, 100 and 200 ms are all removed by the next character, and a single lookup for 北京西站 starts at about 600 ms.

I choose 300 ms as a judgement, not a measured figure. It is longer than the usual gap between keystrokes in a quick burst, and short enough that the pause before tips does not feel like a stall. The cost is real, though: a user who types one character and stops now waits those 300 ms on top of the network time. The value sits in one named constant, so it can be tuned without touching the logic.

I consider firing on the first character and delaying only the rest, which would hide that wait. It would spend a lookup on the least useful keyword, a single character, and would need extra state to know whether a burst is in progress. Waiting for the pause is simpler. Someone who never pauses for 300 ms sees no new tips until they do, which I accept because those intermediate tips are the waste I am removing.

Another option is to remember the last keyword asked for and skip a repeat. That helps only when the user returns to the same text, and it would have to track the city as well, since the query depends on both. It does nothing for the ordinary case of typing forward, where every keyword is new. I leave it out and let a repeat after a pause ask again, as it does today.

The removal has to happen before the check for empty text, not only in the branch that posts. Suppose the user types a and clears the box 150 ms later. Today a lookup for a has already gone out, and its answer is dropped because the box no longer matches. With the removal first, the waiting run is cancelled and no lookup starts at all. Were the removal confined to the other branch, the run would fire at 300 ms and query with an empty keyword.

Everything the user sees at once stays in the callback. Emptying the box still hides `bt_clear`, hands `mList` to the adapter and invalidates it in the same call. Typing still makes `bt_clear` visible immediately. Only the lookup moves behind the delay, so the box and its button respond exactly as fast as before.

The request code moves into a method of its own, run when the delay ends. It reads the keyword from `searchInput` at that moment. Because any change would have removed the run, that text is the same text that scheduled it, so there is no need to carry a string through the `Runnable`. That is also what lets one `Runnable` serve every keystroke, with no new one allocated each time.

The city is also read when the lookup starts. Today it is read at the keystroke. The two can differ only if `cityText` changes during the 300 ms, and then the later label is the one the user is looking at, so I think it is the better choice. The fallback stays: with a blank label the query still uses 北京. If the label becomes 上海 100 ms after a keystroke, the old lines query 北京 and the new ones query 上海.

The `keyword` comparison in the listener must remain. The delay prevents lookups during a burst, but a user can pause for half a second, trigger a lookup and then resume typing while it is in flight. That answer would still arrive for text that is no longer in the box. So the delay reduces how many requests exist, and the comparison continues to decide which answer may replace the list.

A delayed run adds one new lifetime concern: it can still be waiting when the activity is destroyed, and the main looper would hold the activity until it ran. `onDestroy` therefore removes it before the location client is dealt with. A run could still fire between leaving the screen and `onDestroy`, if those are far enough apart, but that costs at most one lookup, where today every keystroke costs one. `OneRescueCreateActivity` opens this screen through a plain `Intent`, and nothing about that changes.

A test should pin down the counting and the ordering. Several changes less than 300 ms apart should lead to one lookup carrying the final text; two changes with a longer pause between them should lead to two. Clearing the box inside the delay should lead to none, with the default list back before any time passes. Destroying the activity with a run waiting should also lead to none. With a controllable main looper these checks need no real waiting, although the AMap call itself would probably have to be stubbed.

@@ -2,13 +2,16 @@
  * Lets the user pick a place and returns it to the caller as the "data" extra with RESULT_OK.
  * Start-up takes one of two paths. If a LocationInfo was passed in as "data", a nearby POI search
  * runs around it. Otherwise a one-off AMap location fix is taken, added to the list and used as
- * the centre of the same search. POI results are appended to mList, the default list. Typing swaps
- * in input tips scoped to the city label, and emptying the box brings mList back.
+ * the centre of the same search. POI results are appended to mList, the default list. Once typing
+ * pauses, input tips scoped to the city label are requested and swapped in. Emptying the box brings
+ * mList back at once.
  */
 package com.cy.aaui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +69,26 @@
      */
     List<LocationInfo> sList = new ArrayList<>();
     OneChoosePostionAdapter adapter;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before tips are requested.
+     */
+    private static final long TIPS_DELAY_MS = 300;
+    /**
+     * Holds at most one waiting tip request, because every change to the search box removes the
+     * previous one before a new one is posted.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed task shared by all keystrokes. It carries no keyword, since requestTips reads
+     * the search box when it runs.
+     */
+    private final Runnable tipsRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTips();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_one_rescue_choose_position;
@@ -99,6 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes a waiting tip request out of date. Removing it before the check
+                // below also means that no request starts for a box that has been emptied.
+                tipsHandler.removeCallbacks(tipsRequest);
                 // Empty text hides the clear button and restores the default list. This happens
                 // whether the text was typed away or cleared by the clear button.
                 if(s.length() == 0){
@@ -106,23 +132,9 @@
                     adapter.addData(mList);
                     adapter.notifyDataSetInvalidated();
                 }else{
-                    // Tips are scoped to the city label's text. When the label is blank, a fixed
-                    // default city is used instead.
-                    String cstr = TextUtil.isNotEmpty(cityText.getText().toString()) ? cityText.getText().toString() : "北京";
-                    final String keyword = s.toString();
-                    InputtipsQuery inputquery = new InputtipsQuery(s.toString(),cstr);
-                    Inputtips inputTips = new Inputtips(mContext,inputquery);
-                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> list, int i) {
-                            if (keyword.equals(searchInput.getText().toString())) {
-                                OneRescueChoosePositionActivity.this.onGetInputtips(list, i);
-                            }
-                        }
-                    });
-                    // Every keystroke starts its own async request. A response replaces the
-                    // list in onGetInputtips only if the box still holds its keyword.
-                    inputTips.requestInputtipsAsyn();
+                    // The request waits until the text has been left alone for a moment, so a
+                    // burst of keystrokes costs one request instead of one each.
+                    tipsHandler.postDelayed(tipsRequest, TIPS_DELAY_MS);
                     bt_clear.setVisibility(View.VISIBLE);
                 }
             }
@@ -212,6 +224,9 @@
 
     @Override
     protected void onDestroy() {
+        // A tip request that is still waiting must not start, or keep the activity alive, after
+        // the screen is gone.
+        tipsHandler.removeCallbacks(tipsRequest);
         // The client is stopped and then destroyed before the activity's own teardown. It is
         // skipped when no client was ever created.
         if (mlocationClient != null) {
@@ -342,6 +357,31 @@
         adapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Requests input tips for the text now in the search box. It is run by tipsRequest once the box
+     * has stayed unchanged for TIPS_DELAY_MS.
+     */
+    private void requestTips() {
+        final String keyword = searchInput.getText().toString();
+        // Tips are scoped to the city label's text as it stands when the request starts. When the
+        // label is blank, a fixed default city is used instead.
+        String city = cityText.getText().toString();
+        String cstr = TextUtil.isNotEmpty(city) ? city : "北京";
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, cstr);
+        Inputtips inputTips = new Inputtips(mContext, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                // Typing may resume while the request is in flight, so a response replaces the
+                // list only if the box still holds its keyword.
+                if (keyword.equals(searchInput.getText().toString())) {
+                    OneRescueChoosePositionActivity.this.onGetInputtips(list, i);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
     private void getCity(){
         // The city list is fetched from the server through netP. The popup is built only on a
         // successful response, listing the city names in server order.
